The app-init call and the terms, privacy and FAQ pages can only be fetched in English, because the language is written into each of those requests. Someone whose device is set to another language still gets English start-up data and English legal and help text, and the app has no way to ask for anything else.

Let the caller choose the language for these four calls, and make it simple to get a suitable value from a device locale, falling back to English when the locale names no usable language. Callers that say nothing must keep getting exactly the English content they get now.

The four calls involved are getAppInit, getTnc, getPrivacy and getFaq. Each carries `?lang=en` as literal text inside its @GET annotation, and none of them takes a parameter. An annotation value is a compile-time constant, so a caller has nothing to vary. The server side evidently already understands a `lang` value on these routes, since the app sends one on every request. What is missing is only a way to send a different one.

The fix that follows from this is to move `lang` out of the relative URL and into a @Query parameter. Retrofit appends query parameters to the relative URL it is given, so `info/faq/html` with `lang` set to `en` becomes `info/faq/html?lang=en`, which is the same request the literal produces today. I am not introducing a new query name or a new route, only letting the value of an existing one come from the caller.

The parameter needs a default, because the repository calls all four of these methods with no arguments. With `lang: String = DEFAULT_LANGUAGE` those calls compile as they stand and still send `en`. Default arguments on a Retrofit interface are safe: Kotlin compiles the default into a static helper which fills in the value and then calls the real interface method, so the proxy Retrofit builds only ever sees an ordinary call with a complete argument list.

I considered leaving the four methods alone and adding four more that accept a language. That would declare every route twice, with one copy still holding the literal, and the two could drift apart. I also considered an OkHttp interceptor that rewrites `lang` on outgoing requests. That hides the choice from the caller and makes it global, whereas a screen may well want to show the terms in one language while the rest of the app uses another. A parameter on the call is the plainest form.

The type stays a non-null String. A nullable one would be tempting as a way of saying "no preference", but Retrofit drops a @Query whose value is null, so the request would go out with no `lang` at all. What the server does then is unknown to me, and it would be a different request from the one sent today. With a non-null parameter and a default, `lang` is always present.

I do not want an enum of languages either. Nothing here says which translations exist, and a fixed list in the client would be a guess that goes stale whenever content is added on the server. A plain string lets the set of languages grow without an app release. The cost is that a caller can pass something the server does not know. Whether it then answers in English or with an error status still has to be checked against the API; on a non-2xx status these methods throw HttpException like any other call that returns a converted body.

The string does invite one mistake. The value in use today is a bare language code, and the obvious thing to pass from a device is a Locale or its full tag, such as `en-US`. If each caller did its own conversion, some would send the region and some would not. So I want one small function next to the default that takes a Locale and returns the bare code. The companion object suits it, since that already holds the base URL constant belonging to this API and Retrofit does not treat its members as endpoints.

For the conversion I prefer `toLanguageTag()` over `Locale.language`. Several Java and Android runtimes keep withdrawn ISO codes in the `language` property, so a Hebrew locale can report `iw` there. The language tag always uses the current code, which is `he`. Taking everything before the first hyphen then drops script, region and variant: `fr-CA` gives `fr`, and `zh-Hant-TW` gives `zh`. That last case loses the distinction between traditional and simplified script. I accept this because the only form the present requests show is a bare code, and a caller who knows that the server takes something finer can still pass it directly.

Some locales name no language. `Locale.ROOT`, or one built with only a country, yields a tag that begins with `und`, the standard marker for an undetermined language. A locale made only of private-use parts yields a tag starting with `x`. Neither is worth sending, so both should fall back to English. Checking for `und` and for anything shorter than two characters covers them, and it also covers a malformed language, which `toLanguageTag()` reports as `und`.

Here is how it looks with values. Under the present lines, a device set to French asks for the FAQ through `getFaq()` and the request is `info/faq/html?lang=en`; no call can make it otherwise. Under the new lines, `getFaq(CoreService.languageOf(Locale.CANADA_FRENCH))` computes the tag `fr-CA`, cuts it to `fr`, and requests `info/faq/html?lang=fr`. A bare `getFaq()` still requests `info/faq/html?lang=en`. With `Locale.ROOT` the tag is `und`, the helper returns `en`, and the request is the English one again.

The No-Authentication header stays on all four methods, as the language has no bearing on it. The privacy-policies call right after app-init carries no `lang` in its URL, so I leave it as it is: adding one there would be inventing server behaviour and not exposing what already exists. Nothing here switches the app over to the device language either. That decision belongs to the callers, and making it silently would change what users see without anyone having chosen it.

There is one compatibility point to note. The JVM signatures of the four methods gain a String parameter, so a class that implements the interface by hand, such as a fake in a test, would have to adapt its overrides, and Java code would have to pass the value explicitly. Kotlin call sites only need recompiling. The repository gets its instance from a client that probably builds it with Retrofit, so I expect no hand-written implementation in production code, but test sources are worth a look.

The comments have to move with the code. The one on getAppInit says that the language is fixed to en in the URL, which stops being true. It should now say where the value comes from and what leaving it out means, while keeping the explanation of the header. The remark about returning a String applies to all the HTML pages and remains correct, so I keep it and add the language beside it. The file's opening summary lists the special features of certain calls, and this is a natural addition there.

A test should pin the requests first. With a mock web server, each of the four methods called without arguments should produce its path with `lang=en` exactly once, and called with `fr` should produce `lang=fr` exactly once; that catches a literal accidentally left in an annotation next to the parameter. The helper deserves a few plain unit cases: `Locale.US` to `en`, `Locale.CANADA_FRENCH` to `fr`, a Hebrew locale to `he`, and both `Locale.ROOT` and a country-only locale to `en`. Those cover the cut at the hyphen, the withdrawn codes and the fallback.

@@ -5,7 +5,8 @@
  * converted into the declared model. A non-2xx status throws HttpException, except where the
  * return type is Response<Void>, which returns the status to the caller instead. Most routes nest
  * hike, stage, action, skill or game ids as path segments. A few calls carry the No-Authentication
- * header, take a full @Url, or send multipart bodies.
+ * header, take a full @Url, or send multipart bodies. The app-init call and the HTML information
+ * pages also take the language of the content, which is English unless the caller names another.
  */
 package com.jaldania.lifehikes.data.api.service
 
@@ -95,6 +96,8 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.util.Locale
+
 /**
  * The interface holds no state and no method depends on another having run first. Each call is a
  * separate request, so calls may run in any order or at the same time. Cancelling the calling
@@ -247,12 +250,19 @@
     suspend fun getHikeReminders(): HikeRemindersResponse
 
     /**
-     * The language is fixed to en in the URL. The No-Authentication header is added to the request
-     * so the client can treat this call as one sent without user credentials.
-     */
-    @GET("info/app-init?lang=en")
-    @Headers("No-Authentication: true")
-    suspend fun getAppInit(): AppInitResponse
+     * Loads the start-up data in the language named by lang, which is sent as the lang query value.
+     * Leaving it out asks for DEFAULT_LANGUAGE, and languageOf turns a device locale into a value
+     * that fits. The parameter is not nullable because Retrofit omits a null query value, and the
+     * request would then name no language at all.
+     *
+     * The No-Authentication header is added to the request so the client can treat this call as one
+     * sent without user credentials.
+     */
+    @GET("info/app-init")
+    @Headers("No-Authentication: true")
+    suspend fun getAppInit(
+        @Query("lang") lang: String = DEFAULT_LANGUAGE
+    ): AppInitResponse
 
     @GET("privacy-policies")
     @Headers("No-Authentication: true")
@@ -261,18 +271,34 @@
     /**
      * Returning String needs a converter that can turn the body into plain text; the HTML is
      * returned unparsed.
-     */
-    @GET("info/t-n-c/html?lang=en")
-    @Headers("No-Authentication: true")
-    suspend fun getTnc(): String
-
-    @GET("info/privacy/html?lang=en")
-    @Headers("No-Authentication: true")
-    suspend fun getPrivacy(): String
-
-    @GET("info/faq/html?lang=en")
-    @Headers("No-Authentication: true")
-    suspend fun getFaq(): String
+     *
+     * The terms, privacy and FAQ pages each take their own lang value, so a screen can show one of
+     * them in a language other than the one the rest of the app uses. Leaving it out asks for
+     * DEFAULT_LANGUAGE.
+     */
+    @GET("info/t-n-c/html")
+    @Headers("No-Authentication: true")
+    suspend fun getTnc(
+        @Query("lang") lang: String = DEFAULT_LANGUAGE
+    ): String
+
+    /**
+     * The privacy page as unparsed HTML, in the language named by lang.
+     */
+    @GET("info/privacy/html")
+    @Headers("No-Authentication: true")
+    suspend fun getPrivacy(
+        @Query("lang") lang: String = DEFAULT_LANGUAGE
+    ): String
+
+    /**
+     * The FAQ page as unparsed HTML, in the language named by lang.
+     */
+    @GET("info/faq/html")
+    @Headers("No-Authentication: true")
+    suspend fun getFaq(
+        @Query("lang") lang: String = DEFAULT_LANGUAGE
+    ): String
 
     @GET("web-contents")
     suspend fun getWebContents(): WebContentsResponse
@@ -689,6 +715,37 @@
     suspend fun getNewHikeReminders(): NewHikeRemindersResponse
 
     companion object {
+        /**
+         * The language asked for when a caller names none. Like every lang value built here it is a
+         * bare language code, without script or region.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * What Locale.toLanguageTag puts in place of the language when a locale has none, or has
+         * one that is not well formed.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Turns a locale, such as the one the device is set to, into a value for the lang
+         * parameters above. Only the language is kept, so fr-CA gives fr.
+         *
+         * The language tag is used instead of Locale.language because the latter can still report
+         * withdrawn codes, for example iw where the tag has he. A locale that names no usable
+         * language, such as Locale.ROOT or one made only of private-use parts, gives
+         * DEFAULT_LANGUAGE. Whether the server has content in the resulting language is not
+         * checked here.
+         */
+        fun languageOf(locale: Locale): String {
+            val language = locale.toLanguageTag().substringBefore('-')
+            return if (language.length < 2 || language == UNDETERMINED_LANGUAGE) {
+                DEFAULT_LANGUAGE
+            } else {
+                language
+            }
+        }
+
         /**
          * A base URL given to Retrofit must end with a slash. Relative paths above are appended
          * after it, and those starting with a slash replace its path.
